Tapping the artist option on the number application screen goes straight to the form, even when the screen was told that the user already has a draft. The user is never told that a draft exists and cannot choose a blank form instead. When a draft exists, ask first whether to continue with it or fill the form in afresh, and let the user back out without leaving the screen. Continuing must hand the form exactly what it gets today, and filling in afresh must open it as if there were no draft. Users without a draft should notice no difference, and the audit status is always passed along.

The screen reads two values in onCreate, the string auditStatus and the int hasDraft, the latter with 0 as its fallback. When tv_yishujia is tapped, both go into an intent for YiShuJiaInfoActivity under the same keys, and that activity starts at once. So this class holds the one fact that matters to a returning user, that a draft exists, and does nothing with it except carry it along. The tap is the last moment at which the user could be asked, and today it passes in silence.

The natural place for the question is therefore the tv_yishujia case. I branch on hasDraft there: 0 opens the form directly, anything else raises a dialog with two answers. I compare against 0 because it is the only value these lines give a meaning to, being what the screen assumes when no extra arrives. The sender, YQHPermissionActivity, supplies both extras, and I expect it uses 0 for no draft and probably 1 for a draft, but that should be confirmed, since a negative "unknown" value would also trigger the question.

I considered putting a marker next to the option instead of asking. That would tell the user about the draft but offer no way around it, which is half of what is wanted. Putting the question inside the form is the other route, but by then the form has probably begun loading the draft, and this screen already has the value in hand. A platform AlertDialog needs no layout or resource, and its Chinese text is written inline just as the title in onCreate is.

Filling in afresh is expressed by sending 0 for hasDraft, not by inventing a new extra. The receiving activity can already be handed 0 today, whenever this screen has no draft to report, so it needs to learn nothing new. It still has to be checked that it treats 0 as a blank form even when the audit status belongs to an earlier application. Nothing here deletes the stored draft, and the dialog wording does not claim otherwise; whether a later save replaces it is up to the form.

Take hasDraft 1 and auditStatus "2". Under the present lines a tap starts the form immediately with 1 and "2". Under the new ones the tap shows the question; 继续填写 starts the form with 1 and "2", the same pair as now, while 重新填写 starts it with 0 and "2". With hasDraft 0 and a null auditStatus, the tap starts the form straight away with 0 and null, both before and after, and no dialog appears.

Backing out needs no button of its own. An AlertDialog is cancelable by default, so the back key closes it without calling the click listener, and the user stays on this screen. Two quick taps could otherwise stack two dialogs, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss the dialog, because a rotation with the question open would otherwise leak its window. The question is not restored after such a recreation; the user simply taps the option again, which seems acceptable for a single prompt.

Since the form can now be opened from two spots, I move the intent building into one small method that takes the draft flag as a parameter and always adds auditStatus from the field. The field hasDraft itself is never overwritten, so somebody who picks a fresh form, returns and taps again is still asked. Three existing remarks stop being true as well: the header says both values are passed on unchanged, the note in onCreate says both are forwarded as they are, and the one in the tap handler says the form receives exactly what this screen was given. I reword the first two and remove the third.

A test should launch the screen with hasDraft 0 and check that one tap yields an intent with 0 and the given status, with no dialog. With hasDraft 1 it should check that the tap alone starts nothing, that each answer yields 1 or 0 respectively with auditStatus intact, and that cancelling starts nothing. A launch with no extras at all belongs there too, since it must behave like the first case with a null status.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen for applying for a number, and its one option opens YiShuJiaInfoActivity. It
  * reads the draft flag and audit status from its own intent in onCreate and passes both on
- * unchanged when that option is tapped.
+ * when that option is tapped. If there is a draft, it first asks whether to continue with it or
+ * to fill the form in afresh, in which case the draft flag is passed on as 0.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 
     private int hasDraft;
     private String auditStatus;
+    private AlertDialog draftDialog;//草稿提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
 
-        // auditStatus is null if the caller sent no such extra, and hasDraft falls back to 0; both
-        // are forwarded as they are.
+        // auditStatus is null if the caller sent no such extra, and is forwarded as it is. hasDraft
+        // falls back to 0, which means there is no draft to ask about.
         auditStatus = getIntent().getStringExtra("auditStatus");
         hasDraft = getIntent().getIntExtra("hasDraft", 0);
 
@@ -60,12 +64,44 @@
                 finish();
                 break;
             case R.id.tv_yishujia:
-                // The extras are passed under the same keys they were read with, so
-                // YiShuJiaInfoActivity receives exactly what this screen was given.
-                startActivity(new Intent(this, YiShuJiaInfoActivity.class)
-                        .putExtra("hasDraft", hasDraft)
-                        .putExtra("auditStatus", auditStatus));
+                if (hasDraft == 0) {
+                    openYiShuJiaInfo(hasDraft);
+                } else {
+                    showDraftDialog();
+                }
                 break;
         }
     }
+
+    // Cancelling the dialog leaves the user on this screen.
+    private void showDraftDialog() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openYiShuJiaInfo(which == DialogInterface.BUTTON_POSITIVE ? hasDraft : 0);
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一份草稿，是否继续填写？")
+                .setPositiveButton("继续填写", listener)
+                .setNegativeButton("重新填写", listener)
+                .show();
+    }
+
+    private void openYiShuJiaInfo(int draftFlag) {
+        startActivity(new Intent(this, YiShuJiaInfoActivity.class)
+                .putExtra("hasDraft", draftFlag)
+                .putExtra("auditStatus", auditStatus));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
